Saving one phone change to the device contacts can leave it half done. The old numbers are removed first and the new ones written separately, so if the second write fails, the contact has lost its numbers and gained nothing. If looking up the old numbers fails, the reverse happens: the new ones are added and the outdated ones stay.

Each change should take effect completely or leave the contacts untouched, whichever step fails. A number listed both for removal and as new must still end up on the contact. Errors should still be handled without reaching the caller.

One PhoneChangeItem describes a single change: some numbers go, others arrive. The present code carries it out as two unrelated writes. saveContact calls deleteContacts, which builds its own list of operations and sends it with its own applyBatch. Only then does it call addPhoneNumbers, which sends a second batch, or passes the work to insertContact, which also sends its own. Nothing ties the first write to the second.

The error handling makes this worse. deleteContacts, the insertion branch of addPhoneNumbers and insertContact each wrap their applyBatch in a catch that prints the trace and returns normally. saveContact therefore cannot know that a removal failed before it moves on to adding, and a failed addition comes after a removal that is already stored. Each stage recovers locally, and the sum of those recoveries is a contact in a state nobody asked for.

Take a contact named Reception with raw contact id 12 and one phone row with _ID 5 holding 13800000000. The item removes that number and adds 13900000000. Today the first batch holds one deletion for "5" and is applied. If the second batch then fails, the trace is printed and Reception has no phone number at all. With a single batch, the list holds the deletion for "5" followed by an insertion for raw contact 12. If the insertion fails, the deletion goes with it and row 5 remains.

There is a second way to get half a change, in findContactIds. When a lookup throws, its catch clears the ids and returns an empty list. The comment there presents this as safe because nothing is deleted. It avoids a partial deletion, but saveContact cannot tell that empty list from a change with nothing to remove, so it goes on to add the new numbers beside the outdated ones. Merging the writes alone would not cure this, because the batch would simply be built without its deletions.

So I want the steps to do one thing only, which is to append to a shared list, and saveContact to be the only place that writes. The contacts provider runs a batch in one transaction as long as no operation is marked as allowing a yield, and none of the operations built here is. That gives all-or-nothing behaviour from the platform, without any recovery code of my own.

The obvious alternative is to keep two batches and put the removed rows back if the insertion fails. That needs a copy of every deleted row, and the restoring write can fail for the same reason the insertion did. Swapping the order, adding first and deleting afterwards, avoids losing numbers but still leaves a mixed result on failure. It also upsets the check for numbers already present, which today relies on the deletions having been done. A single batch is both smaller and stronger.

That check is where a careless merge would do harm. The comment in saveContact says outright that deletion runs first so that addPhoneNumbers sees the contact after removals. Once the deletions are only queued, the query still returns the rows that are about to go. The fix is to pass deleteIds into addPhoneNumbers and refuse to count a row whose id is in that list. The loop already reads column 0 and throws the value away, and both lookups take ContactsContract.Data._ID as their first column, so the ids are directly comparable.

An example shows why it matters. Suppose 13800000000 stands in both the removal list and the new list, and row 5 holds it. Today row 5 is deleted first, the check finds no row for the number, isExists stays false and the number is inserted again as a work number. If I merged the batches and left the check alone, the query would return row 5 with a matching name, isExists would become true, and the batch would delete the number without replacing it. With the id test, row 5 is ignored, the number goes into toInsertPhones, and the contact ends as it does today.

The same reasoning applies to operations.clear() in the insertion branch. It is harmless while the list is local and empty, but on a shared list it would silently drop every queued deletion. It has to go along with the local list and the local catch.

insertContact has a hidden dependency on position. Its back references point at index 0, which is right only while the raw contact insertion is the first operation of its own batch. In a shared list I take operations.size() just before appending that insertion and use it for the name row and for every phone row. With an empty list it gives 0, the value used today; with two deletions queued it gives 2. A raw contact id of -1 together with ids to delete is probably rare, since both lookups go by the same name, but a wrong back reference would be unpleasant to trace, so I would not rest on that.

For the failed lookup, I let findContactIds throw an IllegalStateException that wraps the cause. saveContact already catches Exception around all of this, and the header states that errors are printed and never thrown to the caller, so that promise holds. The wrapper tells whoever reads the trace that the phone lookup was the stage that failed. The visible consequence is that new numbers are no longer added after such a failure, which is exactly what a complete-or-nothing change means.

The final write needs a guard. When nothing was found to delete and every new number is already present, the list is empty, and today no batch is sent in that case either. saveContact should call applyBatch only when the list has something in it. Two removal numbers that match the same row can still put the same id in the list twice; the second deletion then finds no row, and since no expected count is set, it does not fail the batch.

The helpers are private, so their signatures can change freely. deleteContacts and insertContact no longer talk to the provider and therefore have no use for a Context, while addPhoneNumbers keeps it for its queries. The header comment and those that speak of separate batches or of index 0 have to be brought into line, because a stale remark about ordering would mislead the next person to touch the existence check.

Tests should use a provider that records batches and can be told to fail. The main case is one removal and one addition, which must give exactly one applyBatch call with the deletion before the insertion. Next comes a number present in both lists, which must be deleted and inserted again. A lookup that throws during the removal search must lead to no batch at all, with saveContact returning normally. For a new contact, the back references should be checked against the position of the raw contact insertion, ideally also by calling the helper with operations already queued. Finally, an item whose new numbers are all present and which removes nothing must send no batch.

@@ -2,8 +2,9 @@
  * Applies one PhoneChangeItem to the device contacts through the ContactsContract provider: phone
  * rows listed for deletion that belong to a contact with the same display name are removed, and
  * new numbers are attached to that contact or to a newly created one. saveContact runs the steps
- * in order: it collects the ids to delete, looks up a raw contact id by display name, deletes in
- * one batch, then hands the new numbers to addPhoneNumbers. addPhoneNumbers chooses between
+ * in order: it collects the ids to delete, looks up a raw contact id by display name, gathers the
+ * deletions and the insertions, then sends them in one batch, so that an item is applied whole or
+ * not at all. For the new numbers, addPhoneNumbers chooses between
  * inserting a whole contact through insertContact and adding only the numbers not already under
  * that name. Errors are printed and never thrown to the caller.
  */
@@ -84,16 +85,18 @@
                 }
             }
 			cursor.close();
+			// Deletions and insertions are collected here and sent in one batch, which the
+			// provider applies as a whole, so a failure leaves the contacts as they were.
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			//进行电话最优化删除
-			if(deleteIds.size()>0){
-				// Deletion runs before addition, so the existence check in addPhoneNumbers sees
-				// the contact after removals.
-				deleteContacts(context,deleteIds);
-			}
+			deleteContacts(deleteIds,operations);
 			//进行电话添加
 			List<String> addPhones = changedItem.getNewTelPhone();
 			if(addPhones!=null && addPhones.size()>0)
-				addPhoneNumbers(context, changedItem,rawContactId);
+				addPhoneNumbers(context, changedItem,rawContactId,deleteIds,operations);
+			//一次提交全部操作
+			if(operations.size()>0)
+				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 		}
 		catch (Exception e)
 		{
@@ -147,36 +150,29 @@
 				}
 			}
 		}catch(Exception ex){
-			// On any failure the ids gathered so far are dropped, so saveContact deletes nothing
-			// rather than part of the set.
-			ids.clear();
+			// A failed lookup ends the whole save, since going on without these ids would add the
+			// new numbers and leave the outdated ones in place.
+			throw new IllegalStateException("phone lookup failed", ex);
 		}
 		return ids;
 	}
 	
 	/**
 	 * 删除联系人
-	 * @param context
 	 * @param deleteIds
-	 */
-	private static void deleteContacts(Context context,List<Integer> deleteIds){
-		try
-		{
-			String deleteWhere = ContactsContract.Data._ID + "=?";
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		    // One delete operation per id, each selecting a single Data row by _ID, all sent in
-		    // one applyBatch; for example ids [5, 9] give two operations with selection arguments
-		    // "5" and "9".
-		    for(int id:deleteIds){
-		    	String[] deleteWhereParams = new String[] { String.valueOf(id) };
-		    	operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+	 * @param operations 待提交的操作列表
+	 */
+	private static void deleteContacts(List<Integer> deleteIds,
+			ArrayList<ContentProviderOperation> operations){
+		String deleteWhere = ContactsContract.Data._ID + "=?";
+		// One delete operation per id, each selecting a single Data row by _ID, appended to the
+		// list that saveContact sends; for example ids [5, 9] give two operations with selection
+		// arguments "5" and "9".
+		for(int id:deleteIds){
+			String[] deleteWhereParams = new String[] { String.valueOf(id) };
+			operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
 		                .withSelection(deleteWhere, deleteWhereParams)
 		                .build());
-		    }
-		    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-		}catch(Exception ex){
-			// A failed batch is only printed.
-			ex.printStackTrace();
 		}
 	}
 
@@ -185,25 +181,28 @@
 	 * @param context
 	 * @param changedItem
 	 * @param rawContactId
+	 * @param deleteIds 同一批次中将被删除的ID
+	 * @param operations 待提交的操作列表
 	 */
 	private static void addPhoneNumbers(Context context,
-			PhoneChangeItem changedItem,int rawContactId)
+			PhoneChangeItem changedItem,int rawContactId,List<Integer> deleteIds,
+			ArrayList<ContentProviderOperation> operations)
 	{
 		List<String> phones = changedItem.getNewTelPhone();
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		// With no raw contact found, the whole contact with all new numbers is inserted and the
 		// per-number check is skipped.
 		if(rawContactId==-1){
 			//插入新联系人
-			insertContact(context,changedItem);
+			insertContact(changedItem,operations);
 		}else{
 			//待插入
 			List<String> toInsertPhones = new ArrayList<String>();
 			Cursor cursor = null;
 			for(String phone:phones){
 				// For each new number the phone filter is queried, and the number counts as
-				// present if any matching row's display name equals the item's name; only numbers
-				// not found are kept for insertion.
+				// present if any matching row's display name equals the item's name and that row
+				// is not among those being deleted; only numbers not found are kept for
+				// insertion.
 				Uri personUri = Uri.withAppendedPath(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phone));
 				// 内容查询条件
@@ -220,9 +219,11 @@
 		        {
 		          while (cursor.moveToNext())
 		          {
-		        	  cursor.getInt(0);
+		        	  int dataId = cursor.getInt(0);
 		        	  String name = cursor.getString(1);
-		        	  if(changedItem.getName().equals(name)){
+		        	  // Deletions are only queued at this point, so a row about to go is still
+		        	  // returned here and must not count as present.
+		        	  if(changedItem.getName().equals(name) && !deleteIds.contains(dataId)){
 		        		  isExists = true;
 		        	  }
 		          }
@@ -234,10 +235,9 @@
 			if(cursor!=null) cursor.close();
 			//插入
 			if(toInsertPhones.size()>0){
-				operations.clear();
 				for(String phone:toInsertPhones){
-					// Each kept number becomes a work-type phone Data row under rawContactId, all
-					// inserted in one batch whose failure is only printed.
+					// Each kept number becomes a work-type phone Data row under rawContactId,
+					// queued behind the deletions.
 					operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 			                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
 			                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -245,59 +245,43 @@
 			                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 			                .build());
 				}
-				try
-				{
-					context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
 			}
 		}
 	}
 
 	/**
 	 * 插入联系人
-	 * @param context
 	 * @param changedItem
-	 */
-	private static void insertContact(Context context,
-			PhoneChangeItem changedItem)
+	 * @param operations 待提交的操作列表
+	 */
+	private static void insertContact(PhoneChangeItem changedItem,
+			ArrayList<ContentProviderOperation> operations)
 	{
-		try
-		{
-			List<String> phones = changedItem.getNewTelPhone();
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			// Operation 0 creates the raw contact with a null account name; every later operation
-			// uses a back reference to index 0 to take the id it produces, so this operation must
-			// stay first in the list.
-			operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+		List<String> phones = changedItem.getNewTelPhone();
+		// The first operation added here creates the raw contact with a null account name. Other
+		// operations may already be queued, so its index is taken from the list size; every later
+		// operation uses a back reference to that index to take the id it produces.
+		int rawContactIndex = operations.size();
+		operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 	                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 	                .build());
-			operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+	                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
 	                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 	                .withValue(ContactsContract.CommonDataKinds.StructuredName
 	                        .DISPLAY_NAME, changedItem.getName())
 	                .build());
-			
-			// Each new number is added as a work-type phone row, and the name and number rows are
-			// sent with the raw contact in a single applyBatch call.
-			for (String phone : phones)
-			{
-				operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		
+		// Each new number is added as a work-type phone row, queued in the same list as the raw
+		// contact and the name row.
+		for (String phone : phones)
+		{
+			operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+		                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
 		                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 		                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
 		                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 		                .build());
-			}
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 	}
 
